When something goes wrong at start-up or in the platform-specific helpers, the application gives no useful trace. If Nimbus cannot be installed, the failure is silently swallowed. If Nimbus is absent, nothing says so. A font problem only reaches standard error as a raw stack trace. The chosen font may not even exist on the machine. Opening a link in a browser fails with no record of which command was tried.

The start-up path, font setup, file chooser directory and browser launch should report what they decided and why through the standard Java logging facility. No behaviour, exception or user-visible text should change.

The class does three jobs that depend on the environment: it picks a look and feel, it picks a GUI font based on the operating system, and it launches an external browser. Each of these silently makes decisions. When a user says "the fonts look wrong" or "the link does nothing", today there is nothing to look at. I want the class to narrate those decisions through java.util.logging, which is in the standard library. That avoids adding a dependency, and the application already runs on plain Java SE.

Start with main. The Nimbus block is wrapped in a try whose catch is empty, so an exception from getInstalledLookAndFeels or setLookAndFeel disappears completely. There is also a quieter case. If no installed look and feel is named "Nimbus", the loop simply ends and nobody learns that the table tweaks were never applied. I keep the swallow, because the comment promises the application continues, but the catch now logs a WARNING with the exception attached. To make that warning precise, I remember the class name being installed just before calling setLookAndFeel. If that name is still null when the exception arrives, the failure happened during lookup, and the message says so instead of printing "null". While iterating I also collect the names of the installed look and feels. When Nimbus is missing, an INFO message lists what was available. On success, a CONFIG message records the installed class. The comment above the block is adjusted to say failures are logged and then ignored.

I considered calling UIManager.getLookAndFeel() inside the catch to report what is actually in use. I decided against it because that call can itself initialise the default look and feel. If it threw there, the exception would escape main, which would change behaviour. Tracking a local string is free of that risk.

The language branch decides between the selection dialog and applyLanguage with no trace of which path it took. A missing preference and an empty one lead to the same dialog. When someone reports that the dialog keeps appearing, though, it matters which of the two it was. So that branch logs "missing" or "empty" at INFO, and the other branch logs the stored language code. The condition itself, lang == null || lang.length() == 0, stays exactly as it is.

In applyLanguage the font section has the most hidden decisions. If os.name is null, the code quietly substitutes "unknown", which then matches neither branch. I log that substitution at FINE. When a font is chosen, I count how many FontUIResource entries are actually replaced. I then log the count, the requested name, the resolved family and the size, together with the lowered system name.

The requested-versus-resolved detail is the valuable part. FontUIResource("tahoma", Font.PLAIN, 10) reports getName() as "tahoma" whatever happens. getFamily(), however, falls back to the logical family when the physical font is not installed. Take a Windows machine without Tahoma. Today the UI quietly renders in the fallback font and nothing is printed. With the change, a CONFIG line shows requested "tahoma", family something like "Dialog", size 10 and system "windows 10", along with the number of replaced keys. On Linux with DejaVu installed, the same line shows "DejaVu Sans Condensed" for both the name and the family, at size 12. When no replacement font applies, for example on a Mac, a CONFIG line says the look and feel fonts are kept.

The catch in that section currently calls err.printStackTrace(). I replace it with a WARNING through the logger with the exception attached, and fix the comment, which says the failure is "only printed". The main window is still shown afterwards, because the invokeLater call comes after the catch and is untouched. With default logging configuration, the root ConsoleHandler still writes WARNING records to standard error. A developer running from a console therefore still sees the stack trace, only now prefixed by a message and a timestamp.

createFileChooser restores l_curDir, which CurrentDirectoryUpdater overwrites with whatever directory the last chooser ended in. If that directory has since been deleted or unmounted, JFileChooser silently picks some other directory. The user then sees the chooser open in an unexpected place. A FINE message before setCurrentDirectory notes when l_curDir is no longer a directory. I do not try to fix the fallback itself. That would change which directory callers such as the ePub export and image panel get, and this change is only about diagnostics.

openInBrowser has the richest failure modes. On Unix it probes up to six browsers with which, and only the winner matters. When none is found it throws "Could not find web browser". Every failure, checked or not, is rethrown unwrapped through sneakyRethrow. I add a FINE message with the URL and system name at entry, and a FINE message for the file-manager route on Mac OS. On Windows the rundll32 command string moves into a local variable, so it can be logged and then executed unchanged. In the Unix loop the exit code of each which call goes into a local. It is logged per candidate and then compared to 0, so the loop condition and the preference order are identical. Before launching, the chosen browser is logged.

In the outer catch, a WARNING with the URL and the throwable is logged before the same throw sneakyRethrow(x). The exception type, its message and its unwrapped nature are all preserved, so LinkLabel's call still sees exactly what it sees today.

Consider a Linux box with only opera installed. Today a click silently launches opera. With the change, FINE records show "which firefox exited with 1", then "which opera exited with 0", then the launch of opera. Those are invisible at the default INFO threshold but available when a user raises the level. On a box with none of the six browsers, the exception message "Could not find web browser" is thrown exactly as before. It is now preceded by a WARNING that carries the URL. If os.name is null, the startsWith call still throws a NullPointerException, which is still rethrown. The entry message just shows the null first.

Some care is needed with message formatting. Parameterised log calls use MessageFormat on the pattern only, so user-supplied values like a URL containing braces or apostrophes are safe when passed as parameters. I also avoid single quotes in the patterns themselves, because MessageFormat treats them as escapes, and use double quotes around values instead. The two WARNING messages that concatenate the URL or class name use the log(Level, String, Throwable) overload, which carries no parameters. SimpleFormatter therefore leaves the text unformatted, and a brace in a URL cannot corrupt it. Integer parameters such as the replacement count will get locale grouping, which is harmless for a log.

The logger is a single static final field named after Main's class, following the file's l_ prefix for static fields. The imports gain Level and Logger. No public method changes signature or result. l_curDir, createFileChooser, applyDefaultStyle, isRightToLeft, bindEscapeToClose and applyLanguage behave as before, so the existing callers in the editor, image and html packages and the StartTest construction of Main are unaffected. Levels are chosen so that a default run only adds output in genuinely abnormal cases: Nimbus missing or failing, a font exception, a browser failure, and the one-line language decision at INFO.

A test could install a Handler on the logger, run openInBrowser on a system property set with no browsers available, and assert that a WARNING record carries the same throwable the caller receives. Such a test would have to be guarded so it never actually launches anything. Another test could set os.name to something unmatched, call applyLanguage, and assert that a CONFIG record says the fonts are kept. That one would need to run where pushing a PopupEventQueue is acceptable, probably headless-aware like the existing frame tests.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
@@ -40,17 +42,27 @@
     /** Defines a keystroke for ESC key. */
     private static final KeyStroke l_escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
+    /** Logger for start-up, look and feel and platform integration diagnostics. */
+    private static final Logger l_logger = Logger.getLogger(Main.class.getName());
+
     /**
      * Runs application passing arguments to main method.
      * @param p_args command line arguments
      */
     public static void main(String[] p_args) {
-        // Any failure while looking up or installing Nimbus is swallowed, so the application
-        // continues with the default look and feel and without the table tweaks below.
+        // Any failure while looking up or installing Nimbus is logged and then ignored, so the
+        // application continues with the default look and feel and without the table tweaks below.
+        String attempted = null;
+        StringBuilder installed = new StringBuilder();
         try {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                if (installed.length() > 0) {
+                    installed.append(", ");
+                }
+                installed.append(info.getName());
                 if (info.getName().equals("Nimbus")) {
-                    UIManager.setLookAndFeel(info.getClassName());
+                    attempted = info.getClassName();
+                    UIManager.setLookAndFeel(attempted);
                     UIDefaults defaults = UIManager.getLookAndFeelDefaults();
                     // These go into the defaults of the look and feel just installed, so they must
                     // come after setLookAndFeel; set earlier they would be lost when Nimbus
@@ -59,10 +71,17 @@
                     defaults.put("Table.disabled", false);
                     defaults.put("Table.showGrid", true);
                     defaults.put("Table.intercellSpacing", new Dimension(1, 1));
+                    l_logger.log(Level.CONFIG, "Installed look and feel {0}", attempted);
                     break;
                 }
             }
+            if (attempted == null) {
+                l_logger.log(Level.INFO, "Nimbus look and feel is not installed (available: {0}); keeping the default look and feel", installed.toString());
+            }
         } catch (Exception e) {
+            l_logger.log(Level.WARNING, attempted == null
+                    ? "Could not look up installed look and feels; keeping the default look and feel"
+                    : "Could not set up look and feel " + attempted + "; continuing without Nimbus", e);
         }
         // init strings for option pane buttons
         Localizer strings = Localizer.getInstance();
@@ -78,8 +97,10 @@
         String lang = Preferences.userNodeForPackage(Main.class).get("language", null);
         Main main = new Main();
         if (lang == null || lang.length() == 0) {
+            l_logger.log(Level.INFO, "Language preference is {0}; showing language selection", (lang == null) ? "missing" : "empty");
             main.showLanguageSelection();
         } else {
+            l_logger.log(Level.INFO, "Applying stored language preference \"{0}\"", lang);
             main.applyLanguage(lang);
         }
     }
@@ -108,6 +129,7 @@
             if (osName != null) {
                 osName = osName.toLowerCase();
             } else {
+                l_logger.log(Level.FINE, "System property os.name is not set; treating the system as unknown");
                 osName = "unknown";
             }
             FontUIResource font = null;
@@ -121,17 +143,25 @@
             if (font != null) {
                 // Only FontUIResource values are replaced, which marks them as look and feel
                 // defaults; a plain Font put into UIManager is left alone.
+                int replaced = 0;
                 Enumeration keys = UIManager.getDefaults().keys();
                 while (keys.hasMoreElements()) {
                     Object key = keys.nextElement();
                     if (UIManager.get(key) instanceof FontUIResource) {
                         UIManager.put(key, font);
+                        replaced++;
                     }
                 }
+                // The family differs from the requested name when the font is not installed and
+                // a logical fallback font is used instead.
+                l_logger.log(Level.CONFIG, "Replaced {0} look and feel fonts with requested \"{1}\" (family \"{2}\", size {3}) for system \"{4}\"",
+                        new Object[]{replaced, font.getName(), font.getFamily(), font.getSize(), osName});
+            } else {
+                l_logger.log(Level.CONFIG, "No replacement font for system \"{0}\"; look and feel fonts are kept", osName);
             }
         } catch (Exception err) {
-            // A font failure is only printed; the main window is still shown.
-            err.printStackTrace();
+            // A font failure is only logged; the main window is still shown.
+            l_logger.log(Level.WARNING, "Could not apply the basic GUI font", err);
         }
 
         // show main window
@@ -156,6 +186,9 @@
         chooser.setAcceptAllFileFilterUsed(false);
 
         // restore to current path
+        if (!l_curDir.isDirectory()) {
+            l_logger.log(Level.FINE, "Remembered directory {0} is no longer a directory; the chooser picks another one", l_curDir);
+        }
         chooser.setCurrentDirectory(l_curDir);
 
         // customize approve button
@@ -202,31 +235,39 @@
     public static void openInBrowser(String p_url) {
         try {
             String osName = System.getProperty("os.name");
+            l_logger.log(Level.FINE, "Opening {0} in browser on system \"{1}\"", new Object[]{p_url, osName});
             // FileManager is reached by reflection, so this class loads on systems without the
             // Apple classes.
             if (osName.startsWith("Mac OS")) {
+                l_logger.log(Level.FINE, "Using the Mac OS file manager to open {0}", p_url);
                 Class fileMgr = Class.forName("com.apple.eio.FileManager");
                 Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
                 openURL.invoke(null, new Object[]{p_url});
             } else if (osName.startsWith("Windows")) {
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + p_url);
+                String command = "rundll32 url.dll,FileProtocolHandler " + p_url;
+                l_logger.log(Level.FINE, "Running {0}", command);
+                Runtime.getRuntime().exec(command);
             } else { // assume Unix or Linux
                 String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
                 String browser = null;
                 // The first name for which `which` exits with 0 is used, so the array order sets
                 // the preference.
                 for (int count = 0; count < browsers.length && browser == null; count++) {
-                    if (Runtime.getRuntime().exec(new String[]{"which", browsers[count]}).waitFor() == 0) {
+                    int exitCode = Runtime.getRuntime().exec(new String[]{"which", browsers[count]}).waitFor();
+                    l_logger.log(Level.FINE, "which {0} exited with {1}", new Object[]{browsers[count], exitCode});
+                    if (exitCode == 0) {
                         browser = browsers[count];
                     }
                 }
                 if (browser == null) {
                     throw new Exception("Could not find web browser");
                 } else {
+                    l_logger.log(Level.FINE, "Launching {0} for {1}", new Object[]{browser, p_url});
                     Runtime.getRuntime().exec(new String[]{browser, p_url});
                 }
             }
         } catch (Throwable x) {
+            l_logger.log(Level.WARNING, "Could not open " + p_url + " in browser", x);
             // Checked exceptions such as the one above reach the caller unwrapped, even though
             // this method declares none.
             throw sneakyRethrow(x);
